The ELD device test only ever exercises live records that arrive without a GPS fix, so it only proves that the phone's location fills in. The shared ELD helper always sends the same two live records, and nothing checks what happens when the ELD has a fix of its own. We want coverage showing that a live event takes the ELD's own position, not the phone's, when the device reports a fix. Tests should also be able to choose which live records an ELD sends. Existing callers of the helper must keep working unchanged.

The test file builds an ELD in range with a static helper, `eld`, which takes an address, a name, a VIN, a starting sequence number and a JSON array of cached records. It inlines the `live` array: first a record with `sats:0` and no position, then a record with `lat:35.2`, `lon:-101.8`, `sats:9` and `dop:1.1`. The helper's comment says so: the first live record has no GPS fix and the second has one. Other tests call the same five-argument helper with `"[]"` for cached records, so every ELD in the suite sends exactly these live records.

The one device test connects, waits for sync, drains the cached records and then collects the live events. Its comment explains that live records come once a second but events at most every 10 s. The test sees one live event, and that event comes from the record without a fix. It asserts `gpsSource` is `"M"` and `lat` is 41.88, the value fed to `Gps.deliver`. That proves the fallback to the phone's location. The other half, an ELD fix being preferred, is never reached, because the second record falls inside the 10 s window and produces no event. The fix in the second record is dead data as far as the assertions go.

So two things are missing. One is a way for a test to say which live records an ELD sends. The other is a case in which the live event that does get emitted carries a fix. I can't just reorder the records in the helper. That would break the existing assertions on `"M"` and 41.88, and it would quietly change what the firmware and scan tests get. Those tests don't look at live events now, but they still shouldn't change underneath. The cleaner route is an overload of `eld` with a sixth argument holding the live array. The five-argument form keeps its signature and delegates with the current records, which I pull out into a constant, `LIVE`. The constant keeps the JSON byte-for-byte the same: `",live:" + LIVE + ",cached:"` builds exactly the string the helper builds today. The old doc comment still holds for the five-argument form, and the new overload gets its own short comment.

I also considered letting the new test wait past 10 s so the existing second record produces an event. That would make the test slow, and it would depend on whether the simulated device repeats or stops after its last record, which I'd rather not rely on. Giving the ELD a single live record that already has a fix makes the very first live event the one under test.

The new test follows the shape of the existing one. It starts and activates the host, attaches an ELD at sequence 0 with no cached records and one fixed live record, and delivers the same phone location, 41.88/-87.63. Then it connects by VIN and waits for `ELD_CONNECTED` and `ELD_SYNCED`. The phone location is delivered on purpose, so the test fails if the plug-in ignores the ELD fix and falls back anyway. Without a phone location a pass would prove less.

To find the live event I add a small private helper that scans `host.events("NEW_ELD_EVENT")`, unwraps `eldEventData` and returns the first entry with `isLiveEvent` true, or null. The test polls it with `host.idle(100)` up to 100 times, the same bounded wait the existing test uses for the cached count. That keeps the test from hanging if no live event comes, and `assertNotNull` then fails plainly.

For the assertions: the event code should be `"PERIODIC"`, as in the existing test. `gpsSource` must not be `"M"`, and `lat` must be 35.2 rather than 41.88. I assert inequality on `gpsSource` and don't pin a specific letter, because the existing test only establishes what `"M"` means. I don't know which code the plug-in uses for a device fix, and inventing one would make the test assert a guess. For the same reason I leave longitude out: of the position fields, the existing test reads only `lat` from the event data, and I don't want to guess the longitude key. These need two new static imports, `assertNotEquals` and `assertNotNull`, placed alphabetically among the others.

Take the single live record in the new test. Under the current helper I have no way to send it, so the only live event in the suite has `gpsSource` `"M"` and `lat` 41.88. Under the new overload the first live event comes from that record, and the expected result is a non-`"M"` source with `lat` 35.2. Calls such as `eld("C4:7F:51:0A:10:02", "IX-1002", VIN, 0, "[]")` still resolve to the five-argument form and build the identical device JSON, so the scan and firmware tests see no difference.

The new test ends as the existing one does: `eldDisconnect`, wait for `ELD_DISCONNECTED`, then `host.close()`, so the next test starts from a clean host.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norratia.host.Gps;
@@ -21,13 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SollariaEldDeviceTest {
     static final String VIN = "1FUJGLDR5CLBP8834";
+    /** Live records of the default ELD: the first without a GPS fix, the second with one. */
+    static final String LIVE = "[{rpm:1250,speed:96.56,odometer:1000,engineHours:50,sats:0},"
+            + "{rpm:1300,speed:98,odometer:1001,engineHours:50.1,lat:35.2,lon:-101.8,sats:9,dop:1.1}]";
 
     /** An ELD in range; its first live record has no GPS fix, its second one has. */
     static IxEld eld(String address, String name, String vin, int firstSeq, String cached) throws Exception {
+        return eld(address, name, vin, firstSeq, cached, LIVE);
+    }
+
+    /** An ELD in range that sends the given live records. */
+    static IxEld eld(String address, String name, String vin, int firstSeq, String cached, String live) throws Exception {
         return new IxEld(new JSONObject("{address:'" + address + "',name:'" + name + "',vin:'" + vin
                 + "',fw:'3.2.1',firmware:['3.3.0'],firstSeq:" + firstSeq
-                + ",live:[{rpm:1250,speed:96.56,odometer:1000,engineHours:50,sats:0},"
-                + "{rpm:1300,speed:98,odometer:1001,engineHours:50.1,lat:35.2,lon:-101.8,sats:9,dop:1.1}],cached:" + cached + "}")).attach();
+                + ",live:" + live + ",cached:" + cached + "}")).attach();
     }
 
     @Test
@@ -79,4 +88,42 @@
         host.awaitUpdate("ELD_DISCONNECTED", 5000);
         host.close();
     }
+
+    @Test
+    public void liveEventUsesTheEldFixOverThePhoneLocation() throws Exception {
+        Host host = Host.start();
+        host.activate();
+        eld("C4:7F:51:0A:10:01", "IX-1001", VIN, 0, "[]",
+                "[{rpm:1300,speed:98,odometer:1001,engineHours:50.1,lat:35.2,lon:-101.8,sats:9,dop:1.1}]");
+        Gps.deliver(41.88, -87.63, 10);
+        host.exec("eldConnect", "", "IX", "Bluetooth", VIN, "");
+        host.awaitUpdate("ELD_CONNECTED", 10000);
+        host.awaitUpdate("ELD_SYNCED", 5000);
+
+        JSONObject live = firstLiveEvent(host);
+        for (int i = 0; i < 100 && live == null; i++) {
+            host.idle(100);
+            live = firstLiveEvent(host);
+        }
+        assertNotNull(live);
+        // with a fix of its own the ELD's location is used, not the phone's
+        assertEquals("PERIODIC", live.getString("eventCode"));
+        assertNotEquals("M", live.getString("gpsSource"));
+        assertEquals(35.2, live.getDouble("lat"), 1e-9);
+
+        host.exec("eldDisconnect");
+        host.awaitUpdate("ELD_DISCONNECTED", 5000);
+        host.close();
+    }
+
+    /** The first live NEW_ELD_EVENT so far, or null. */
+    private static JSONObject firstLiveEvent(Host host) throws Exception {
+        for (JSONObject e : host.events("NEW_ELD_EVENT")) {
+            JSONObject d = e.getJSONObject("eldEventData");
+            if (d.getBoolean("isLiveEvent")) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
